The job monitor controller decides twice, in two separate loops, which beans count as scheduled jobs. Both endpoints repeat the annotation lookup on the bean's runtime class, and the run endpoint also mixes searching for a job with executing it and turning its outcome into a result. If the rule for what counts as a job ever changes, the list and run endpoints could quietly disagree.

Please restructure the controller so that the job rule, the list-item shape, the lookup by name and the execution each live in one place. Responses, messages, ordering and first-match behaviour must stay exactly as they are today.

The controller holds the injected `List<RocksJob>` and serves two endpoints. `getJobList` walks every bean, reads `ScheduledJob` from `job.getClass()`, skips beans without it, and builds a `LinkedHashMap` with `name`, `status`, `lastRunAt`, `lastResult` and `cron`. `runJob` checks the name, then walks the same list and reads the annotation the same way. The first bean whose annotation name equals the requested name is executed inside a try/catch. If the loop finishes without a match, the method returns a not-found failure.

The weakness is that "is this bean a job, and what is its metadata" is written out twice as `job.getClass().getAnnotation(ScheduledJob.class)`. The class comment promises that both endpoints key jobs by the same annotation name. That promise only holds while the two copies stay identical. Suppose someone later resolves the annotation differently, for instance by looking through a proxy to the user class. They would have to remember both loops. If they miss one, a job could appear in the list and then fail to run with "未找到任务", or the other way round. `runJob` also does three things at once: it finds the job, executes it, and maps an exception to a failure. That makes the method harder to read than its small job deserves.

I want one private static `annotationOf(RocksJob)` that both loops call, so the rule about what counts as a job exists in one place. Next to it goes `toListItem(ScheduledJob)`, which builds the map for one entry. The loop in `getJobList` then only filters and collects. `runJob` becomes validation, a call to `findJob(name)`, and either `runOnce(job)` or the unchanged not-found failure. `findJob` keeps the for loop with the exact `equals` comparison and returns the first match or null. `runOnce` keeps the try/catch.

The code invites another approach: build a name-to-job map once and use it for both endpoints. I am rejecting it because it changes behaviour. The list endpoint shows every annotated bean, even when two share a name, while the run endpoint takes only the first match. A map keyed by name would drop the duplicate from the list, or would need extra work to keep it. Caching the map at construction would also add state that the class does not have now. Scanning on each call is cheap for the handful of jobs a service registers. A single search helper plus a shared annotation accessor removes the duplication without changing what either endpoint sees.

I also considered writing `runJob` with `Optional` and `map(...).orElseGet(...)`. That depends on how `Result.fail` and `Result.success` infer their generic type inside lambdas, and I would rather not stake compilation on that. Returning null from a private helper and testing it once is plain, keeps the code close to the present style, and needs no new import. The helpers use only what the file already calls: `Result.success()`, `Result.fail(String)`, `getAnnotation`, and `LinkedHashMap`.

The explanatory comments have to travel with the code they describe. The note that status is always RUNNING and the last-run fields are empty moves into `toListItem`. The note on exact, case-sensitive matching and first-wins on duplicates moves into `findJob`. Its wording becomes "is returned" instead of "runs", since that method no longer runs anything. The notes that the response waits for the job, and that only `Exception` is caught so a message-less exception appends the text null, move into `runOnce` unchanged. The "left out of the list entirely" comment stays on the filter in `getJobList`. It remains true because annotated beans still go through `jobList.add(...)` only when the annotation is non-null.

Consider a context with one unannotated bean and one bean annotated with name `cleanup` and cron `0 0 * * * ?`. Today the list returns one entry in the order name `cleanup`, status `RUNNING`, lastRunAt empty, lastResult empty, cron `0 0 * * * ?`. Afterwards the same entry comes back with the same key order, because `toListItem` inserts into a `LinkedHashMap` in the same sequence. A run request with body `{"name": "Cleanup"}` returns `未找到任务：Cleanup` both before and after, because `equals` is still case-sensitive. `{"name": "cleanup"}` executes the bean and returns success in both versions.

Now take two annotated beans that both use the name `sync`, where the first throws `new IllegalStateException()` with no message. The current loop returns `任务执行失败：null` from the first bean and never reaches the second. With the new code, `findJob` returns the first bean and `runOnce` catches the same exception, so the result is again `任务执行失败：null` and the second bean is again untouched. The list still shows both `sync` entries, since `getJobList` never deduplicates.

The blank-name guard stays in `runJob` ahead of the search, so a missing, empty or whitespace-only name still gives `任务名称不能为空` without touching any bean. Errors that are not `Exception`, such as `Error` subclasses, still propagate out of `runOnce` exactly as they escape the current try block. The job still runs on the request thread. Nothing is made asynchronous and nothing is stored between calls.

The public surface is unchanged. `getJobList` and `runJob` keep their signatures, mappings, Swagger annotations and return types. All new members are private, so nothing outside the class can come to depend on them. The field `jobs` stays final and is still injected through the Lombok constructor.

Tests should pin down what this restructuring is meant to preserve. The list endpoint should skip unannotated beans, keep key order, and show duplicate names twice. The run endpoint should reject a blank name, treat a differently cased name as not found, run only the first of two same-named jobs, and report `任务执行失败：` followed by the exception message, including the literal `null` case. A test where a job succeeds should assert an empty success result. Because both endpoints now share `annotationOf`, a test that pairs a listed name with a successful run of that same name shows that the two endpoints agree on which beans are jobs.

@@ -40,6 +40,28 @@
     private final List<RocksJob> jobs;
 
     /**
+     * 读取 Bean 运行时类上的 @ScheduledJob 注解，两个接口共用此判定；返回 null 表示不是定时任务
+     */
+    private static ScheduledJob annotationOf(RocksJob job) {
+        return job.getClass().getAnnotation(ScheduledJob.class);
+    }
+
+    /**
+     * 把任务注解转换为列表中的一项，字段顺序即返回顺序
+     */
+    private static Map<String, Object> toListItem(ScheduledJob annotation) {
+        Map<String, Object> item = new LinkedHashMap<>();
+        item.put("name", annotation.name());
+        // Status is always RUNNING and the last-run fields are empty strings, because this
+        // class keeps no run history.
+        item.put("status", "RUNNING");
+        item.put("lastRunAt", "");
+        item.put("lastResult", "");
+        item.put("cron", annotation.cron());
+        return item;
+    }
+
+    /**
      * 获取定时任务列表
      * GET /monitor/job/list
      *
@@ -52,19 +74,11 @@
         List<Map<String, Object>> jobList = new ArrayList<>();
 
         for (RocksJob job : jobs) {
-            ScheduledJob annotation = job.getClass().getAnnotation(ScheduledJob.class);
+            ScheduledJob annotation = annotationOf(job);
             // Beans without the annotation are left out of the list entirely.
-            if (annotation == null) continue;
-
-            Map<String, Object> item = new LinkedHashMap<>();
-            item.put("name", annotation.name());
-            // Status is always RUNNING and the last-run fields are empty strings, because this
-            // class keeps no run history.
-            item.put("status", "RUNNING");
-            item.put("lastRunAt", "");
-            item.put("lastResult", "");
-            item.put("cron", annotation.cron());
-            jobList.add(item);
+            if (annotation != null) {
+                jobList.add(toListItem(annotation));
+            }
         }
 
         Map<String, Object> result = new LinkedHashMap<>();
@@ -86,23 +100,41 @@
             return Result.fail("任务名称不能为空");
         }
 
-        for (RocksJob job : jobs) {
-            ScheduledJob annotation = job.getClass().getAnnotation(ScheduledJob.class);
-            // Names are compared exactly and case-sensitively; if two jobs share a name, only the
-            // first one in the injected list runs.
-            if (annotation != null && annotation.name().equals(name)) {
-                try {
-                    // The HTTP response waits until the job has finished.
-                    job.execute();
-                    return Result.success();
-                } catch (Exception e) {
-                    // Only Exception is caught; a thrown exception with no message appends the
-                    // text null.
-                    return Result.fail("任务执行失败：" + e.getMessage());
-                }
-            }
+        RocksJob job = findJob(name);
+        if (job != null) {
+            return runOnce(job);
         }
 
         return Result.fail("未找到任务：" + name);
     }
+
+    /**
+     * 按注解名称查找任务，未找到时返回 null
+     */
+    private RocksJob findJob(String name) {
+        for (RocksJob job : jobs) {
+            ScheduledJob annotation = annotationOf(job);
+            // Names are compared exactly and case-sensitively; if two jobs share a name, only the
+            // first one in the injected list is returned.
+            if (annotation != null && annotation.name().equals(name)) {
+                return job;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 同步执行任务一次，并把执行结果转换为 Result
+     */
+    private static Result<Void> runOnce(RocksJob job) {
+        try {
+            // The HTTP response waits until the job has finished.
+            job.execute();
+            return Result.success();
+        } catch (Exception e) {
+            // Only Exception is caught; a thrown exception with no message appends the
+            // text null.
+            return Result.fail("任务执行失败：" + e.getMessage());
+        }
+    }
 }
